Ad settings are read from the remote "opera"/"ad_config" entry the first time they are asked for, and then kept for the life of the process. When that remote entry changes during a session, for example when ads are switched on or the native or interstitial settings are adjusted, nothing picks up the change until the app restarts. The tab list already refreshes itself on remote updates, so ads should work the same way. Later requests should get the updated settings. Code that holds on to the settings should be able to hear about each rebuild so it can swap in the new values.

Today `getAdConfig` checks whether the `adConfig` field is null. If it is, `loadAdConfig` runs, creates a new `AdConfigEntity` in that field and fills it from a series of `RemoteConfig.INSTANCE.getConfig("opera", "ad_config")` reads. The method's own comment states the limitation plainly: nothing in the class rebuilds the value, so later remote ad changes never show up. Since the object lives in a process-wide singleton, this means one read per process.

The tab list already has a mechanism for this. The constructor registers `onTabsUpdated` for "buss"/"unionTabs" through `RemoteConfig.INSTANCE.addUpdateListener`. That callback ignores its arguments and only schedules a reread on `ExecutorHolder.backgroundExecutor`. The ad settings are the obvious gap next to it. They come from the same remote store, they can be changed from the server side in the same way, and the class already has every piece needed to follow them. The only things missing are the registration and a rebuild path.

I register a second update listener in the constructor for "opera"/"ad_config". It uses the same call shape as the tab one: a method reference taking key, group and getter. The callback does the same thing the tab callback does, handing the work to the background executor, so the remote config's calling thread never builds entities itself. I update the comment above the registration so it covers both callbacks.

The build step moves from a method that writes into the field to one that constructs a fresh `AdConfigEntity` in a local and returns it. All the reads and defaults stay exactly as they are: 0 for `ad_switch`, 2 for `is_new_duration`, the same URL and key defaults, and empty `NativeAd` and `InterstitialAd` instances when the nested objects are missing. The field is then assigned the finished object in one step. Returning a new object rather than mutating the old one in place matters for two reasons. First, a reader on the main thread never sees a half-filled entity, with a new `ad_switch` next to an old native setting. Second, anyone who already holds the previous instance keeps a consistent snapshot instead of having values change under them.

Because the field is now written from the background executor and read from whatever thread calls `getAdConfig`, I make it volatile. I also guard the writes with a monitor. The lazy path in `getAdConfig` reads the field into a local first. When it finds null, it takes the lock, checks again, builds if still needed, and returns the local. This mirrors the double-checked pattern the class already uses for `getInstance`. The refresh path builds and publishes under the same lock. A lazy build and a refresh therefore cannot interleave, so an older read can never overwrite a newer one. Building a small entity under a lock costs little, because it is only a handful of config lookups.

For the lock I use the listener list itself, which the change also introduces. I could simply rebuild silently, but that would not serve one real caller. `AdLoaderHelper` takes `getAdConfig()` once and stores it in its own `adConfig` field. A silent rebuild would leave such holders on the stale object, so the change would be invisible exactly where ads are loaded. A small listener interface with one method receiving the new entity, plus add and remove methods, lets such code opt in and replace its copy. I do not change those callers here. Whether `AdLoaderHelper` should register is its own decision. Existing code keeps compiling and behaves as before until it subscribes.

Listeners are notified outside the lock, from a copy of the list taken while holding it. Running foreign code under the monitor that `getAdConfig` also takes could stall a main-thread read behind a slow listener. It could also deadlock if a listener calls back into `getAdConfig` from some other locked context. The copy also lets a listener remove itself during notification without a concurrent modification error. Adding the same listener twice is ignored, so a screen that re-registers on every resume is not called twice. Removal of an unknown listener is simply a no-op through `List.remove`.

Notifications arrive on the background executor thread, and I say so in the interface's comment. A listener that touches views has to post to the main thread itself. Dispatching to the main thread inside this class would pull in a Handler and Looper that the file does not use today, and the tab refresh sets no such precedent either.

I considered an alternative the code itself suggests: clearing `adConfig` to null in the update callback and letting the next `getAdConfig` rebuild it lazily. That is less code. But it gives listeners nothing to receive, it puts the build back on whatever thread asks next, which is probably the main thread during ad loading, and it leaves holders like `AdLoaderHelper` unaware. Rebuilding eagerly in the background and publishing the result fits the tab precedent better.

The refresh builds even when nothing has asked for ads yet. That is harmless. The first `getAdConfig` call then finds a ready value and skips the build, and a listener registered early still gets the new settings. The update callback's key, group and getter arguments are ignored, just as in `onTabsUpdated`. The whole entity is reread from the current config, so an update that touches only `native_ad` still produces a complete, consistent object.

Here is an example. Suppose the remote entry starts with `ad_switch` 0 and later changes to 1 with a new `interstitial_ad` object. Under the present lines, the first `getAdConfig` returns an entity with `ad_switch` 0, and every later call returns that same object with 0 until restart. Under the new lines, the first call still returns 0. Once the update callback has run on the background executor, `getAdConfig` returns a different instance with `ad_switch` 1 and the new interstitial settings, and each registered listener receives that same instance. The earlier instance is untouched and still reads 0.

A second case is a remote entry whose `native_ad` is removed in an update. The rebuilt entity gets an empty `NativeAd`, just as a first build would. So the guarantee that the native and interstitial settings are never null holds after a refresh too.

A test should pin down several things. It should check that the first `getAdConfig` call builds once and returns the same instance on repeat calls. It should check that after an "opera"/"ad_config" update, and once the executor has run, a different instance comes back carrying the new values while the old instance keeps its old ones. It should check that a registered listener gets exactly that new instance, that duplicate registration produces a single callback, and that a removed listener gets none. Finally, it should check that missing nested objects still yield non-null empty ones after a refresh. The class header comment and the `getAdConfig` comment both describe keep-forever behaviour, so both are rewritten to say the settings are rebuilt on remote changes and announced to listeners.

@@ -5,7 +5,8 @@
  * construction, and that listener rebuilds the tab list on a background executor whenever the
  * "buss"/"unionTabs" config changes. The tab list is the shared mutable state: every rebuild and
  * read holds its monitor, and readers get copies. Ad settings are put together on first request
- * and then kept.
+ * and rebuilt on a background executor whenever the "opera"/"ad_config" config changes; each
+ * rebuild is a fresh object, and registered ad config listeners are told about it.
  */
 package com.lanreza.starhalo.helper;
 
@@ -39,7 +40,21 @@
 
     private static volatile AppConfigHelper instance;
 
-    private AdConfigEntity adConfig;
+    /**
+     * Receives the rebuilt ad settings after a remote update. It is called on the background
+     * executor, so a listener that touches views must move to the main thread itself.
+     */
+    public interface AdConfigListener {
+        void onAdConfigChanged(AdConfigEntity adConfig);
+    }
+
+    private volatile AdConfigEntity adConfig;
+
+    /**
+     * Also serves as the lock for building and publishing adConfig, so a lazy first build and a
+     * remote refresh cannot overwrite each other.
+     */
+    private final List<AdConfigListener> adConfigListeners = new ArrayList<>();
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -75,9 +90,10 @@
     }
 
     private AppConfigHelper() {
-        // The callback only schedules work, so the remote config's calling thread never parses the
-        // tab list itself.
+        // The callbacks only schedule work, so the remote config's calling thread never parses the
+        // tab list or builds the ad settings itself.
         RemoteConfig.INSTANCE.addUpdateListener("buss", "unionTabs", this::onTabsUpdated);
+        RemoteConfig.INSTANCE.addUpdateListener("opera", "ad_config", this::onAdConfigUpdated);
     }
 
     /**
@@ -89,6 +105,14 @@
 
     private void onTabsRemoteUpdated() {
         loadTabs();
+    }
+
+    /**
+     * Like onTabsUpdated, the arguments are ignored; the ad settings are rebuilt in full from the
+     * current config off the calling thread.
+     */
+    private void onAdConfigUpdated(String key, String group, ConfigGetter getter) {
+        ExecutorHolder.backgroundExecutor.execute(this::refreshAdConfig);
     }
 
     private void reloadTabsInBackground() {
@@ -314,23 +338,64 @@
     }
 
     /**
-     * Built on the first call and reused for the life of the singleton. Nothing in this class
-     * rebuilds it, so later remote ad changes do not show here.
+     * Built on the first call and reused until the remote ad config changes, when a new instance
+     * is built in the background and returned from then on. An instance already handed out is
+     * never changed; callers that keep one can register an AdConfigListener to get the new one.
      */
     public AdConfigEntity getAdConfig() {
-        if (adConfig == null) {
-            loadAdConfig();
-        }
-        return adConfig;
-    }
-
-    private void loadAdConfig() {
-        adConfig = new AdConfigEntity();
-        adConfig.setAd_switch(RemoteConfig.INSTANCE.getConfig("opera", "ad_config").getInt("ad_switch", 0));
-        adConfig.setIs_new_duration(RemoteConfig.INSTANCE.getConfig("opera", "ad_config").getInt("is_new_duration", 2));
-        adConfig.setAd_admob_key(RemoteConfig.INSTANCE.getConfig("opera", "ad_config").getString("ad_admob_key", "YOUR_ADMOB_APP_ID"));
-        adConfig.setTest_ad_config_base_url(RemoteConfig.INSTANCE.getConfig("opera", "ad_config").getString("test_ad_config_base_url", "http://api.test.mediation-test.example/api/adserver/mediation/get/"));
-        adConfig.setAd_config_base_url(RemoteConfig.INSTANCE.getConfig("opera", "ad_config").getString("ad_config_base_url", "http://api.mediation.example/vapi/adserver/mediation/get/"));
+        AdConfigEntity config = adConfig;
+        if (config == null) {
+            synchronized (adConfigListeners) {
+                if (adConfig == null) {
+                    adConfig = buildAdConfig();
+                }
+                config = adConfig;
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Registering the same listener again has no effect.
+     */
+    public void addAdConfigListener(AdConfigListener listener) {
+        synchronized (adConfigListeners) {
+            if (!adConfigListeners.contains(listener)) {
+                adConfigListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAdConfigListener(AdConfigListener listener) {
+        synchronized (adConfigListeners) {
+            adConfigListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Publishes the new settings under the lock, then notifies a copy of the listeners outside it
+     * so a slow or re-entrant listener cannot hold up getAdConfig.
+     */
+    private void refreshAdConfig() {
+        AdConfigEntity config;
+        List<AdConfigListener> listeners;
+        synchronized (adConfigListeners) {
+            config = buildAdConfig();
+            adConfig = config;
+            listeners = new ArrayList<>(adConfigListeners);
+        }
+        for (AdConfigListener listener : listeners) {
+            listener.onAdConfigChanged(config);
+        }
+    }
+
+    private AdConfigEntity buildAdConfig() {
+        AdConfigEntity config = new AdConfigEntity();
+        config.setAd_switch(RemoteConfig.INSTANCE.getConfig("opera", "ad_config").getInt("ad_switch", 0));
+        config.setIs_new_duration(RemoteConfig.INSTANCE.getConfig("opera", "ad_config").getInt("is_new_duration", 2));
+        config.setAd_admob_key(RemoteConfig.INSTANCE.getConfig("opera", "ad_config").getString("ad_admob_key", "YOUR_ADMOB_APP_ID"));
+        config.setTest_ad_config_base_url(RemoteConfig.INSTANCE.getConfig("opera", "ad_config").getString("test_ad_config_base_url", "http://api.test.mediation-test.example/api/adserver/mediation/get/"));
+        config.setAd_config_base_url(RemoteConfig.INSTANCE.getConfig("opera", "ad_config").getString("ad_config_base_url", "http://api.mediation.example/vapi/adserver/mediation/get/"));
         // Missing nested objects are replaced below with empty instances, so the native and
         // interstitial settings are never null on the returned config.
         AdConfigEntity.NativeAd nativeAd = RemoteConfig.INSTANCE.getConfig("opera", "ad_config").getObject("native_ad", AdConfigEntity.NativeAd.class, null);
@@ -341,7 +406,8 @@
         if (interstitial_ad == null) {
             interstitial_ad = new AdConfigEntity.InterstitialAd();
         }
-        adConfig.setNative_ad(nativeAd);
-        adConfig.setInterstitial_ad(interstitial_ad);
+        config.setNative_ad(nativeAd);
+        config.setInterstitial_ad(interstitial_ad);
+        return config;
     }
 }
